Each row in the followed-users feed shows a comment icon and a reply count, but tapping that area does nothing of its own. Every other part of the row reports a code to the action listener: avatar, name, like, favourite, share, arrow and content. Hosts that want a tap on the comment count to open the comment list directly cannot tell it apart from a general tap. Comment taps should be able to report their own action code. This must be opt-in, so screens that only handle the current codes keep working exactly as they do today.

Today the holder binds `llComment` and `ivComment`, and `onBindViewHolder` fills `tvComment` with either the formatted reply count or the word "评论". The final block of `onBindViewHolder` gives click listeners to the avatar, name, like, favourite, container, root, share and arrow views. The comment area is the only interactive-looking part of the row that gets none. The `OnActionListener` javadoc lists codes 0 to 4 and has nothing for comments. A user who taps the comment count therefore gets, at most, whatever a surrounding clickable view does. The host has no way to know the tap was meant for comments.

The obvious fix is a new action code with a handler, in the same pattern as `onLoveClick` and `onFavClick`. The catch is the host. The discover fragment sets the listener with a lambda that forwards `(position, cell)` into its own `handleCellClick`. I cannot assume that method tolerates an unknown code. It may have a default branch that does something unwanted, or it may silently ignore the code. The second case is worse: a tap that used to fall through to the row would now be swallowed. So the new behaviour has to be off unless the host asks for it.

I add a public constant `ACTION_COMMENT` with the value 5, the next free number after the share code 4. The listener javadoc gets a matching "5" line in the same Chinese style as the others, noting that it is only sent once enabled. The constant is public because hosts need a name to switch on. The existing codes stay as bare literals in their handlers. Turning them all into constants would be a separate tidy-up and is not what this task asks for.

The switch is a private boolean `commentActionEnabled`, false by default. It comes with a setter `setCommentActionEnabled` and a getter, placed next to `setListener`. I also considered an overridable method like `canFullScreen`. That method is consulted during bind and a subclass flips it. Here the host fragment creates a plain `HomeFollowAdapter` directly, so it needs a setter to turn the option on without subclassing.

The handler `onCommentClick(position, view)` follows the style of the neighbouring handlers: a javadoc header in Chinese, a null check on `listener`, then `listener.onItemAction(position, ACTION_COMMENT)`. I do not throttle it with `ClickUtils.canClick` the way the like button is throttled. The like button is throttled because a like changes server state and triggers an animation. Opening comments is navigation, like the detail and share codes, which are not throttled either.

The subtle part is binding. It is tempting to just call `holder.llComment.setOnClickListener(...)` when enabled and do nothing otherwise. But rows are recycled. A holder first bound while the option was on would keep its comment listener after the option is switched off. On Android, `setOnClickListener` also marks a view clickable, and that happens even when the listener passed is null. Calling `setOnClickListener(null)` alone in the off branch would therefore leave the comment area clickable. It would absorb taps that, with no listener, would otherwise reach a clickable parent.

So in the off branch I clear the listener and then call `setClickable(false)`. That returns the view to the state it is in today, where it owns no click handling. The on branch sets the listener with the same bind-time `position` capture that the other listeners use.

I put this at the end of the click-listener block in `onBindViewHolder`. The existing comment there says listeners are replaced on each bind so they carry the current position. That stays true, and the comment branch follows the same rule.

Because the decision is made at bind time, the handler does not re-check the flag. If the host toggles the option while rows are on screen, those rows keep their old comment behaviour until they are bound again. I considered checking the flag inside `onCommentClick` as well. But a row bound while the option was on would then have a clickable comment area that drops taps, which is the swallowing problem again. Keeping the decision entirely at bind time gives each row one consistent state. The setter's javadoc says so, so a host that toggles at runtime knows to refresh.

Here is one example. Take a row at position 2 with `replyCount` 0, so the label reads "评论". With the present code, a tap on that label calls nothing in this adapter directly. With the new code and the option left off, `llComment` has no listener and is not clickable, which is the same outcome as today. After `setCommentActionEnabled(true)` and a rebind, the same tap calls `onItemAction(2, 5)`.

Here is a second example, covering recycling. A holder is bound at position 7 with the option on, and so gets the comment listener. The host then turns the option off, the holder is recycled and bound at position 9. The off branch clears the listener and makes the area non-clickable, so a tap no longer produces `onItemAction(7, 5)` or anything else from the comment area.

Other paths are untouched. The video branch's `onDataNetPlay`, the banner click through `bindBannerPhoto`, and the full-screen and orientation helpers do not involve comments. The existing codes 0 to 4 keep their meaning and their triggers. The caller that constructs the adapter, sets a listener and later calls `destroyVideo` compiles and behaves exactly as before, because nothing it calls changes and the new option starts off.

Besides the listener javadoc, one other comment needs mending. The class header says taps are passed to a single listener as a position plus an action code. I extend that sentence to say the comment area only joins in when the host opts in, so the header stays accurate.

A test should pin down three things. First, with the option at its default, binding a row leaves `llComment` without a click listener and not clickable, and a comment-area tap produces no `onItemAction` from it. Second, after enabling the option and binding at position N, a comment tap produces exactly `onItemAction(N, 5)`. Third, after binding a holder with the option on, disabling it and binding the same holder again, the holder's `llComment` reports nothing and is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a feed of followed users' posts in a RecyclerView. Each ContentModel is bound to one
  * ContentItemHolder row with author, time, place, expandable text, like, favourite and comment
  * counts, and either a video player or a photo banner. Taps on parts of a row are passed to a
- * single OnActionListener as an item position plus an action code. A shared OrientationUtils field
+ * single OnActionListener as an item position plus an action code; the comment area joins them
+ * only when the host opts in through setCommentActionEnabled. A shared OrientationUtils field
  * controls fullscreen rotation for the video player. The host calls onPause, release or
  * destroyVideo to back out of or tear down that helper, and subclasses may override canFullScreen
  * and pauseBeforePlay.
@@ -64,12 +65,23 @@
 
 public class HomeFollowAdapter extends BaseRecyclerAdapter<ContentModel, HomeFollowAdapter.ContentItemHolder> {
     public static final String TAG = "HomeFollowAdapter";
+    /**
+     * Action code sent to OnActionListener when the comment area of a row is tapped. It is only
+     * sent for rows bound after setCommentActionEnabled(true); until then the comment area reports
+     * nothing of its own.
+     */
+    public static final int ACTION_COMMENT = 5;
 
     /**
      * Receives every row action. While it is null, all taps are ignored, because each click
      * handler checks it first.
      */
     private OnActionListener listener;
+    /**
+     * Whether a tap on the comment area reports ACTION_COMMENT. Off by default, so hosts that only
+     * handle codes 0 to 4 keep getting what they get today.
+     */
+    private boolean commentActionEnabled;
     /**
      * Rotation helper for the fullscreen player. It is null until assigned, and destroyVideo and
      * release set it back to null. The pause, resume, mute and fullscreen paths all do nothing
@@ -103,6 +115,7 @@
          *               2： 收藏
          *               3： 详情
          *               4： 分享
+         *               5： 评论（仅在 setCommentActionEnabled(true) 后回调）
          */
         public void onItemAction(int position, int action);
     }
@@ -300,6 +313,18 @@
     }
 
     /**
+     * 评论被点击
+     *
+     * @param position
+     * @param view
+     */
+    private void onCommentClick(final int position, View view) {
+        // Only bound while the comment action is enabled, so no second check is made here.
+        if (listener != null)
+            listener.onItemAction(position, ACTION_COMMENT);
+    }
+
+    /**
      * 图片被点击
      *
      * @param pos
@@ -311,6 +336,18 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the comment action on or off. The choice is applied when a row is bound, so rows
+     * already on screen keep their old comment behaviour until they are bound again.
+     */
+    public void setCommentActionEnabled(boolean enabled) {
+        this.commentActionEnabled = enabled;
+    }
+
+    public boolean isCommentActionEnabled() {
+        return commentActionEnabled;
     }
 
     @Override
@@ -631,6 +668,16 @@
         holder.rootView.setOnClickListener(v -> onRootClick(position, v));//帖子别的地方
         holder.ivShare.setOnClickListener(v -> onShareClick(position, v));
         holder.ibtArrowDown.setOnClickListener(v -> onArrowDownClick(position, v));
+        // The comment area gets a listener only while the option is on. When it is off the
+        // listener is removed and the view made non-clickable again, because setOnClickListener
+        // marks a view clickable even for a null listener, and a clickable view would swallow taps
+        // that otherwise reach its parent.
+        if (commentActionEnabled) {
+            holder.llComment.setOnClickListener(v -> onCommentClick(position, v));
+        } else {
+            holder.llComment.setOnClickListener(null);
+            holder.llComment.setClickable(false);
+        }
     }
 
     //空实现，供子类覆盖
